The private key factories size the key octets from the curve's field alone. Some curves, secp160r1 among them, have an order one bit larger than the field, so a valid scalar near the top of the range needs one octet more than the field does. Such a scalar is cut to the field length, and the encoded structure then holds a different private key.

Every non-negative scalar given to either factory should be stored whole. Scalars that fit the field must keep exactly the octets they get today, including leading zeros. The comments should state the resulting length rule.

The BigInteger factory sets the version to 1, asks X9Converter.getByteLength for the byte length of the field, and has integerToBytes render the scalar into exactly that many octets. The comment there describes the two adjustments it relies on: a 33-byte array with a sign zero is cut to 32, and a shorter scalar is left-padded. Both are harmless, because neither changes the number being represented.

The cause of the problem is that the length never depends on the scalar. A private scalar is bounded by the order of the base point, and the order is not bounded by the field size. With cofactor 1 it can be slightly larger than the field, enough to need one more bit. If the field size is a multiple of eight, that bit starts a new octet, and the octet being cut is no longer a sign zero but part of the value.

secp160r1 shows it well: the field has 160 bits and the order has 161. Take the scalar 2^160 + 5, which is below the order. Its byte array has 21 entries, 01, then nineteen zeros, then 05. Under the present lines l is 20, so the leading 01 has no room, and the cut probably leaves twenty octets that read back as 5. That is a well-formed structure for the wrong key. Under the new lines bitLength is 161, the scalar needs 21 octets, and the stored value reads back as 2^160 + 5.

The ordinary case must not move at all. For a 256-bit field, a scalar with its top bit set has bitLength 256, which needs 32 octets, the same as the field, so the sign zero is still cut. The scalar 5 on the same curve needs one octet, the field length wins, and it is still padded to 32. Only a scalar that cannot fit the field length gets a different result, and that is exactly the set that is wrong now.

So the rule I want is the larger of two lengths: the field's byte length and the scalar's own unsigned byte length. I put it in a small private helper, because the reason for the second term is not obvious and deserves an explanation next to the arithmetic. Using bitLength rather than the size of toByteArray matters: the array size counts the sign zero, and taking the larger of 32 and 33 would wrongly lengthen about half of all 256-bit keys.

The strictest alternative is to size the octets from the order, which would give every key on such a curve the same length. An EllipticCurve does not carry the order, though, and that is all the factories receive; GbEcPrivateKey and KoalEcPrivateKey both pass just a curve and a scalar. Always reserving one spare octet would cover the large scalars too, but it would lengthen the encoding of every existing key. Widening only on need leaves the signatures and the common output alone.

I also consider throwing when the scalar is too wide. That would turn a valid key near the top of the range into a failure, which is no better for the person who holds it. Without the order the factory has no exact bound to test against anyway, so I keep range checking out of this and only make sure the value survives. A scalar far wider than the field is then stored whole instead of being reduced to its tail.

Negative input stays as it is. BigInteger.bitLength leaves the sign out, so a negative number read from 32 signed bytes has at most 255 bits, and the chosen length for a 32-byte field remains 32. The byte array factory cannot produce one, since it reads its input as unsigned. That factory gains the new behaviour simply by delegating: 21 bytes beginning with 01 on a 160-bit field now stay 21, while extra leading zeros still vanish in the BigInteger and the result returns to the field length.

The one thing a caller can notice is that the key octets may be longer than the field, so the getter should say so. KoalEcPrivateKey fetches the value as a byte array from the decoded structure; it probably turns it into an integer without assuming a length, but that still has to be checked. The opening description and the two length comments also claim a size fixed by the curve, which stops being true, so they change together with the rule.

In practice a randomly drawn key on secp160r1 almost never lands above 2^160, which makes this easy to miss and worth pinning with chosen values. A test should cover 2^160 - 1 and 2^160 on that curve, expecting 20 and 21 octets, through both factories, and read each back as an unsigned integer. A second group should fix the 32-octet results for a small scalar and a full-width one on a 256-bit curve.

@@ -2,8 +2,9 @@
  * Builds the EC private-key structure as a SEQUENCE of version, private key octets, [0] domain
  * parameters and [1] public key, in that registration order. The factory methods fill only the
  * version and the private key, leaving parameters and public key for the caller to set through the
- * getters. The private key is written as a fixed-length big-endian integer sized to the curve's
- * field.
+ * getters. The private key is written as an unsigned big-endian integer, left-padded with zeros to
+ * the byte length of the curve's field. A scalar that needs more octets than the field, which is
+ * possible where the order of the curve is larger than the field, is written in full.
  */
 package kl.security.ec.asn1.sec;
 
@@ -47,16 +48,24 @@
 
     }
 
+    /**
+     * Creates the structure for a private scalar, with the version and the private key filled.
+     *
+     * @param curve the curve the key belongs to, its field gives the least octet length
+     * @param s     the private scalar, stored without loss even if it is wider than the field
+     * @return the structure, with parameters and public key left for the caller to set
+     */
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve,
             BigInteger s) {
         ECPrivateKeyOfSEC key = new ECPrivateKeyOfSEC();
 
         key.getVersion().setValue(BigInteger.valueOf(1));
 
-        // The field size in bytes sets the octet length. For a 256-bit field l is 32, so a scalar
-        // whose toByteArray is 33 bytes with a sign zero is cut to 32, and a shorter scalar is
-        // left-padded with zeros.
-        int l = X9Converter.getByteLength(curve);
+        // For a 256-bit field l is 32, so a scalar whose toByteArray is 33 bytes with a sign zero
+        // is cut to 32, and a shorter scalar is left-padded with zeros. l is never less than the
+        // scalar needs, so the sign zero is the only byte of a non-negative scalar that can be
+        // cut.
+        int l = getPrivateKeyLength(curve, s);
         byte[] b = X9Converter.integerToBytes(s, l);
         key.getPrivateKey().setValue(b);
 
@@ -67,6 +76,13 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the private key octets, an unsigned big-endian integer.
+     *
+     * When set by the factory methods they are at least as long as the field of the curve. They can
+     * be longer if the order of the curve is larger than the field, so the length should not be
+     * taken for the field length.
+     */
     public OctetString getPrivateKey() {
         return this.privateKey;
     }
@@ -82,12 +98,29 @@
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve curve,
             byte[] keyBytes) {
 
-        // The bytes are read as unsigned and then re-encoded to the curve length, so a 31-byte
-        // input for a 32-byte field gains one leading zero.
+        // The bytes are read as unsigned and then re-encoded, so a 31-byte input for a 32-byte
+        // field gains one leading zero. Leading zeros beyond the field length are dropped, but a
+        // 21-byte input for a 20-byte field stays 21 bytes long if its first byte is not zero.
         BigInteger s = new BigInteger(1, keyBytes);
 
         return createInstace(curve, s);
 
+    }
+
+    /**
+     * Returns the number of octets to write the private scalar in.
+     *
+     * This is the byte length of the field, unless the scalar does not fit in it. The order of a
+     * curve can be one bit larger than the field: secp160r1 has a field of 160 bits and an order of
+     * 161 bits, so its largest scalars take 21 octets while the field takes 20.
+     */
+    private static int getPrivateKeyLength(EllipticCurve curve, BigInteger s) {
+        int fieldLength = X9Converter.getByteLength(curve);
+
+        // bitLength leaves out the sign, so the sign zero of toByteArray is not counted here
+        int scalarLength = (s.bitLength() + 7) / 8;
+
+        return Math.max(fieldLength, scalarLength);
     }
 
     public ECPrivateKeyOfSEC(String identifier) {
